Identifying versioned objects fails with a bare ClassCastException when an identified object or a server result is not the implementation this command expects. The message should say which result type was received and which kind of identification was running, so the failure can be traced quickly.

The command relies on one implementation class throughout. Both `updateIdentifiedObject` and the inner loop of `doPostProcessingOnResults` cast straight to `IdentifiedVersionedObjectImpl<T>` and let the JVM throw if the cast fails. A subclass passes its own objects into `updateIdentifiedObject` (the project command builds one with `createIdentifiedObject` and hands it to `updateIdentifiedObjectAsList`). The post-processing receives whatever the caller layer built from the server reply. When either assumption breaks, the only clue is the JVM's generic cast message. It does not say which command was running or that the object was expected to come from `createIdentifiedObject`.

I want to keep the exception type as `ClassCastException`, because callers may already expect it, and only improve its text. So I check with `instanceof` before each cast and throw my own `ClassCastException`. The message names `getClassType().getName()` and the class actually received. I prefer this to switching to `IllegalStateException`, which would change what callers see for no gain. I also prefer it to wrapping the failure into an `ObjectIdentificationException` on the result, which would hide a programming error behind a normal identification failure.

A null element must behave as it does today. A null passes the cast and then fails with a `NullPointerException` on the first setter or on `getErrorDetails`. For that reason the guard only fires for a non-null object of the wrong class. The two comments that describe the cast failing need to say the exception now names the received class. A test should pass a foreign `IdentifiedVersionedObject` into `updateIdentifiedObject` and check that the exception is still a `ClassCastException` whose message contains both class names. A second test should do the same for a foreign element in the post-processed results.

Take a project command whose subclass hands in some other implementation, say `OtherIdentified`. Today the caller gets the JVM's cast message about `OtherIdentified` and `IdentifiedVersionedObjectImpl` and nothing else. With the guard, the message reads "Cannot update identified object for com.torlavex.cm.objectapi.Project: expected an IdentifiedVersionedObjectImpl from createIdentifiedObject but got OtherIdentified", using the fully qualified name of `OtherIdentified`. A proper `IdentifiedVersionedObjectImpl` passes the check and is updated exactly as before.

@@ -270,7 +270,12 @@
       String specificationString)
   {
     // The cast requires an object from createIdentifiedObject; any other IdentifiedVersionedObject
-    // implementation throws ClassCastException here.
+    // implementation is rejected with a ClassCastException that names the class received.
+    if (identifiedObject != null && !(identifiedObject instanceof IdentifiedVersionedObjectImpl))
+    {
+      throw new ClassCastException("Cannot update identified object for " + getClassType().getName() + ": expected an IdentifiedVersionedObjectImpl from createIdentifiedObject but got "
+          + identifiedObject.getClass().getName());
+    }
     IdentifiedVersionedObjectImpl<T> objectImpl = (IdentifiedVersionedObjectImpl<T>) identifiedObject;
     objectImpl.setErrorDetails(errorDetails);
     objectImpl.setName(name);
@@ -313,8 +318,13 @@
       List<IdentifiedVersionedObjectImpl<T>> identifiedObjectsList = new ArrayList<IdentifiedVersionedObjectImpl<T>>();
       for (IdentifiedControlledObject<? extends ControlledObject> identifiedObject : innerList)
       {
-        // Assumes every result is an IdentifiedVersionedObjectImpl; another implementation would
-        // throw ClassCastException.
+        // Assumes every result is an IdentifiedVersionedObjectImpl; another implementation is
+        // rejected with a ClassCastException that names the class received.
+        if (identifiedObject != null && !(identifiedObject instanceof IdentifiedVersionedObjectImpl))
+        {
+          throw new ClassCastException("Identification result for " + getClassType().getName() + " is not an IdentifiedVersionedObjectImpl but "
+              + identifiedObject.getClass().getName());
+        }
         IdentifiedVersionedObjectImpl<T> objectImpl = (IdentifiedVersionedObjectImpl<T>) identifiedObject;
 
         // For failed identifications, fill in name and version from the parsed specification
